The console dialog's loading work is tied to the fragment rather than to the view it fills. If the view is destroyed while the item list or a subtitle is still loading and the fragment lives on, the old work keeps going: it can touch a RecyclerView that is gone, or set up a newer view a second time. Loading should stop when its view is destroyed, and each new view should load afresh. An item that reports while no list is on screen should be ignored, not crash. One failing item must still not stop the others.

The present `onActivityCreated` launches a coroutine on `lifecycleScope`, awaits `loadItems()`, installs the adapter and the divider, and then launches one further coroutine per item, again on `lifecycleScope`. Here that scope is the fragment's own, so it ends when the fragment is destroyed. Everything the coroutines touch, however, belongs to the fragment's view, and a view can be destroyed earlier than its fragment.

That difference matters whenever the fragment is detached or kept on the back stack. `onDestroyView` runs, the fragment stays alive, and `onActivityCreated` runs again when the view is rebuilt. The present `onDestroyView` only calls `super` and `onReset()`, so the suspended `loadItems()` and every unfinished `item.load()` carry on. On an ordinary dismissal the view and the fragment normally go down together, which is why the problem is easy to miss.

The first consequence concerns a list that arrives after its view is gone. The coroutine resumes and calls `getRecyclerView()`. The subclasses return a view from their binding: `WbVerConsoleFragment` returns `binding.list` and `SdkConfigConsoleFragment` returns `binding.recv`. If a subclass clears that binding in its cleanup, the call probably fails. If it does not, the adapter goes into a RecyclerView that nobody sees.

The second consequence appears when a new view already exists. Suppose the list has three items, the first view is destroyed while `loadItems()` is suspended, and the second view is then created. Two coroutines now run the same setup code. If `getRecyclerView()` returns the second view's RecyclerView in both, which is likely once the binding is replaced, that RecyclerView receives two `DividerItemDecoration` instances, its adapter is swapped, and six item loads start instead of three.

With the new lines, destroying the first view cancels its job, so its `loadItems()` call never reaches the setup. The second view gets one adapter, one decoration and three loads. Nothing carries over from the first view, and the second view calls `loadItems()` itself, just as it does today.

The obvious fix would be to launch on `viewLifecycleOwner.lifecycleScope`. I hesitate because this is a dialog fragment, and `viewLifecycleOwner` throws when a fragment returns no view from `onCreateView`, which is legal for dialogs that build their content in `onCreateDialog`. How `BaseDialogFragment` builds its content would still have to be checked. Keeping the `Job` in `viewJob` and cancelling it in `onDestroyView` gives the same lifetime without that assumption.

One job only covers everything if the item loads are its children. Today they are deliberately started on the fragment's scope, so cancelling the outer coroutine would not reach them. I therefore launch them inside a scope that belongs to the list coroutine. `viewJob` then stays active until the last item is done, and cancelling it stops both the list load and the item loads.

Plain child coroutines would change how failures behave, because one throwing item would cancel its siblings. In `lifecycleScope`, which has a supervisor job, a failing load leaves the others alone. `supervisorScope` keeps that property: each child deals with its own failure, and an uncaught exception still reaches the uncaught exception handler as it does now. I do not want to swallow such exceptions here, since that would be a separate decision.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A subclass could implement `loadItems()` on top of a callback that does not react to cancellation, and it would then return normally after the view is gone. Calling `ensureActive()` between `loadItems()` and the setup closes that gap, because the coroutine stops there before it touches the adapter or the RecyclerView.

For a `SimpleCi`, the `withContext` call already does the right thing once the surrounding job is cancelled. A blocking `fetchSubtitle()` may run to its end on the IO dispatcher, but `withContext` then throws `CancellationException` instead of returning the value. Neither the `subtitle` assignment nor the listener call runs. That code needs no change, only a comment that states this.

Other items implement `load()` themselves, and an item may also call its listener outside any load, for example after a click. The present `itemListener` checks only that the item is not null and then reads the `lateinit` `adapter`. If an item with position 2 reports before the first list is installed, that read throws `UninitializedPropertyAccessException`. With the new check on `listShown`, the call returns without doing anything. Nothing is lost, because rows bound later read the item's current subtitle.

I prefer this flag to `::adapter.isInitialized`, because the property stays initialized after the first view is gone. In the gap between two views, that test would pass and the old adapter would be notified. `listShown` becomes true at the end of the setup and false again in `onDestroyView`, so it describes the current view. Clearing each item's `listener` instead would be risky: if a subclass returned the same items for the next view, their rows would never refresh again.

The cancellation has to sit in `onDestroyView` itself and not in the default `onReset()`. Subclasses override that hook, and `SdkConfigConsoleFragment` does so with an empty body, so anything placed there would be skipped. I cancel before `super.onDestroyView()`, so the work has been told to stop before any view cleanup begins. `onReset()` still runs last. The names and signatures that subclasses rely on stay as they are, and the split into `showItems` and `loadRows` is private.

A test should hold `loadItems()` suspended, detach the fragment, attach it again, and then release both calls. It should find one item decoration and one load per item. A second test should destroy the view during a `fetchSubtitle()` call and check that `subtitle` stays empty. A third should call `itemListener.accept` before the list is installed and expect no exception. A last one should let one item throw, with an exception handler in place, and check that the remaining items still fill in their subtitles.

@@ -4,8 +4,9 @@
  * onActivityCreated awaits that list, installs the adapter and a divider, then starts every item's
  * load concurrently. When a SimpleCi finishes, it calls its listener, and itemListener refreshes
  * the adapter row at the item's stored position. Items therefore need to be added through addItem,
- * which sets that position and listener, and the adapter must be assigned before any load can
- * report back.
+ * which sets that position and listener. A report that arrives while no list is on screen is
+ * ignored. All loading belongs to one view: onDestroyView cancels it, and the next view starts
+ * again with its own loadItems.
  */
 package app.props.console
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PppItemConsoleBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.base.lib.core.dialog.BaseDialogFragment
 import base.core.kit.list.BaseListAdapter
@@ -32,6 +36,15 @@
 abstract class AbsConsoleFragment: BaseDialogFragment() {
     lateinit var adapter: BaseListAdapter<ConsoleViewHolder, ConsoleItem>
     /**
+     * The loading work of the current view: the list first, then the item loads as its children.
+     */
+    private var viewJob: Job? = null
+    /**
+     * True from the moment the current view has its adapter until that view is destroyed. The
+     * adapter property cannot tell, because it keeps its value after the view is gone.
+     */
+    private var listShown = false
+    /**
      * Uses 85% of screen height, so a 2000 px screen gives 1700.
      */
     override fun getPanelHeight(): Int {
@@ -45,27 +58,45 @@
     }
     abstract fun getRecyclerView(): RecyclerView
 
+    /**
+     * Called once for each view, and cancelled if that view is destroyed before it returns.
+     */
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Assigns the lateinit adapter before launching the item loads, because itemListener reads
-        // it when a load completes.
-        lifecycleScope.launch {
+        // The fragment can outlive its view, so the job is kept for onDestroyView to cancel.
+        viewJob = lifecycleScope.launch {
             val items = loadItems()
-            adapter = ConsoleAdapter(requireContext(), items)
-            val recyclerView = getRecyclerView()
-            recyclerView.layoutManager =  LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(SolidDrawable(1).apply {
-                    color = 0xFFE9E9E9.toInt()
-                })
+            // A loadItems that ignores cancellation can still return after its view is gone.
+            ensureActive()
+            // The rows must be installed before the item loads start, because itemListener drops
+            // reports that arrive earlier.
+            showItems(items)
+            loadRows(items)
+        }
+    }
+
+    private fun showItems(items: ArrayList<ConsoleItem>) {
+        adapter = ConsoleAdapter(requireContext(), items)
+        val recyclerView = getRecyclerView()
+        recyclerView.layoutManager =  LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            setDrawable(SolidDrawable(1).apply {
+                color = 0xFFE9E9E9.toInt()
             })
-            // each item loads on the fragment's scope, not as a child of this coroutine
+        })
+        listShown = true
+    }
+
+    private suspend fun loadRows(items: List<ConsoleItem>) {
+        // The loads are children of the view's job, so they end with it. The supervisor keeps one
+        // failing load from cancelling the others.
+        supervisorScope {
             for (item in items) {
                 // The loads run concurrently, and each one refreshes only its own row when done.
-                lifecycleScope.launch {
+                launch {
                     item.load()
                 }
             }
@@ -85,6 +116,9 @@
 
         }
 
+        /**
+         * Runs once the row is on screen, and is cancelled when the view is destroyed.
+         */
         abstract suspend fun load()
     }
     class ConsoleAdapter(context: Context, list: List<ConsoleItem>):
@@ -128,12 +162,17 @@
         abstract suspend fun fetchSubtitle(): CharSequence
         override suspend fun load() {
             // fetchSubtitle runs on the IO dispatcher, while the assignment and listener call
-            // resume on the caller's dispatcher.
+            // resume on the caller's dispatcher. If the view is destroyed during the fetch,
+            // withContext throws CancellationException and neither of them runs.
             subtitle = withContext(Dispatchers.IO) { fetchSubtitle() }
             listener?.accept(this)
         }
     }
     override fun onDestroyView() {
+        // Done here and not in onReset, because subclasses override onReset without calling super.
+        listShown = false
+        viewJob?.cancel()
+        viewJob = null
         super.onDestroyView()
         // Gives subclasses one cleanup hook after the view is gone; the default does nothing.
         onReset()
@@ -143,9 +182,12 @@
     val itemListener: ItemConsumer<ConsoleItem> =
         object : ItemConsumer<ConsoleItem> {
             override fun accept(item: ConsoleItem?) {
-                if (item != null) {
-                    adapter.notifyItemChanged(item.position)
+                // Without a list on screen there is no row to refresh. Rows that are bound later
+                // read the item's current subtitle anyway.
+                if (item == null || !listShown) {
+                    return
                 }
+                adapter.notifyItemChanged(item.position)
             }
         }
     fun MutableList<ConsoleItem>.addItem(item: ConsoleItem) {
